A user's coupon total can disagree with the per-kind coupon counts. The user data holds a single `couponCount` and also a breakdown into platform and brand coupons (`countVO`), and nothing keeps the two in step. If the breakdown is updated on the device and the user is saved, the old total is stored next to the new breakdown. Anything reading the total then shows a stale number, including after the user is loaded back from storage. When a breakdown is present, the total should agree with it. When there is no breakdown, the total should stay as given. Data already saved on devices must still load.

The user data object carries two views of the same fact. `couponCount` is one number for the user's coupons. `countVO` is a `CountVOBean` that splits unused coupons into `platformCouponCount` and `brandCouponCount`. The comment on `countVO` says outright that nothing keeps the two in step. The accessors confirm it: `getCouponCount` returns the raw field, and `setCountVO` only stores the reference.

So the fields can drift apart. Suppose the breakdown is replaced or changed locally, for example after a coupon is used, and the `DataBean` is then saved through `SfUserInfo.saveUserInfo`, which several screens do. The saved object holds a total that no longer matches its own breakdown. Every later read of the total shows the old number, and it survives restarts because the stale field is written to storage with everything else.

The breakdown is the more detailed source, so the total should follow it. Some parts of the program probably still set or read only the total. Where no breakdown exists, the total must therefore stay exactly as given.

Before deciding how to enforce this, I look at what I must not disturb. `DataBean`, `AvatarBean` and `CountVOBean` are Serializable, and `DataBean` is kept on the device. None of them declares a serialVersionUID, so the stream identity is computed from the class shape. That shape includes every field except private static and private transient ones, and the non-private methods and constructors. Adding a public method or any instance field to these classes would change that identity, and users already saved on devices would stop loading. Declaring an explicit serialVersionUID now carries the same risk, because I cannot be sure it matches the value already written. So the fix may only change method bodies and add private methods, which the computed identity ignores.

That rules out the obvious tidy options. I could add a new public "total" accessor, or a package-level helper on `CountVOBean`, but either changes a class's shape. I also avoid having `DataBean` call a private member of `CountVOBean`. On some toolchains that makes the compiler generate a synthetic accessor on the nested class, which would quietly change its identity. The sum is therefore computed in a private method of `DataBean` itself, using the public getters `getPlatformCouponCount` and `getBrandCouponCount`.

The first point of enforcement is `getCouponCount`. The server answer is probably parsed by reflection straight into the public fields, so setters never run for data fresh from the network. The getter is the one path every reader of the total goes through. When `countVO` is not null it returns the platform count plus the brand count; otherwise it returns `couponCount` as before. This also covers a caller that changes the breakdown through the `CountVOBean` setters after the fact. The getter reads the current values each time, so it cannot go stale.

The getter alone leaves the public field stale, and the field is what gets serialized. So `setCountVO` also writes the sum into `couponCount` whenever the new breakdown is not null. With a null breakdown it leaves the field alone, so clearing the breakdown falls back to whatever total was last held.

Users saved before this change may already carry a mismatched pair on disk. For those I add a private `readObject` to `DataBean`. It calls `defaultReadObject` and then, if `countVO` is present, brings `couponCount` in line with the sum. The stream layout is untouched: it still reads exactly the same fields in the same way. Because the method is private, the computed stream identity does not change either, so existing saved data loads as before and simply comes out consistent. This needs imports for `IOException` and `ObjectInputStream`.

I leave `setCouponCount` as it is. Code that has no breakdown must still be able to set a total. While a breakdown is present, the getter will report the breakdown's sum instead. The corrected comment on `countVO` says exactly that, so a caller is not surprised.

Two examples show the effect. Take a user answered with `couponCount` 5 and a breakdown of platform 2 and brand 1. Today `getCouponCount` returns 5. Afterwards it returns 3. The public field still says 5 until `setCountVO` runs or the object is saved and reloaded, at which point the field also becomes 3. Now take a user with `couponCount` 4 and no `countVO` at all. The result is 4 today and 4 afterwards, because the null check falls through to the raw field.

One edge case is a breakdown whose counts are both 0 alongside a non-zero total. Under the new rule the total becomes 0. That is deliberate: a breakdown that is present is trusted. The server might possibly send an empty breakdown object to mean "not supported", and that still has to be checked against the actual answers. If so, the rule would need narrowing, but nothing in the class suggests it. Overflow from adding two ints is not a realistic concern for coupon counts, so I do not guard against it.

Several comments become false and must be mended. The header says every getter and setter passes values through unchanged, which is no longer true for the coupon total. The `countVO` comment says nothing keeps the two in step. The `CountVOBean` description should say that its counts add up to the user's total. The wrapper class, `AvatarBean` and the other fields are untouched. Callers that check `getCode()` or pass `getData()` to `SfUserInfo.saveUserInfo` compile and behave exactly as now.

A test should pin down several cases. With a breakdown of 2 and 1 and a raw total of 5, the getter gives 3. After `setCountVO` with a breakdown of 1 and 0, both the getter and the public field give 1. With a null breakdown, the total passes through unchanged. Changing a count through the `CountVOBean` setters after assignment is reflected by the getter. Serializing a `DataBean` whose fields disagree and reading it back gives a consistent field. It is also worth checking that the computed stream identity of each nested class is the same before and after the change, since that is what keeps stored users readable.

@@ -3,10 +3,13 @@
  * Only the nested DataBean, AvatarBean and CountVOBean implement Serializable; the outer wrapper
  * does not, so only data can go through Java serialization. DataBean refers to its avatar and
  * coupon counts, so serializing it writes them too. Every field is public and also has a plain
- * getter and setter that neither checks nor changes the value.
+ * getter and setter that neither checks nor changes the value, except for the coupon total of
+ * DataBean, which follows the per-kind counts whenever those are present.
  */
 package com.lordalio.common.service.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -71,8 +74,10 @@
         public int browseCount;
         public int favoritesCount;
         /**
-         * countVO splits coupons by kind, apart from the single couponCount above; nothing here
-         * keeps the two in step.
+         * countVO splits coupons by kind. When it is present it is the source of truth for the
+         * total: getCouponCount returns the sum of its counts, setCountVO writes that sum into
+         * couponCount, and a DataBean read back from storage has couponCount brought in line with
+         * it. When countVO is null, couponCount is used as given.
          */
         public CountVOBean countVO;
 
@@ -149,6 +154,9 @@
         }
 
         public int getCouponCount() {
+            if (countVO != null) {
+                return sumOfCoupons(countVO);
+            }
             return couponCount;
         }
 
@@ -178,6 +186,27 @@
 
         public void setCountVO(CountVOBean countVO) {
             this.countVO = countVO;
+            if (countVO != null) {
+                this.couponCount = sumOfCoupons(countVO);
+            }
+        }
+
+        /**
+         * Private so that the computed serial identity of DataBean stays as it is.
+         */
+        private int sumOfCoupons(CountVOBean counts) {
+            return counts.getPlatformCouponCount() + counts.getBrandCouponCount();
+        }
+
+        /**
+         * Reads the same fields as before, then brings a stored total that drifted from the
+         * per-kind counts back in line with them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (countVO != null) {
+                couponCount = sumOfCoupons(countVO);
+            }
         }
     }
 
@@ -206,7 +235,7 @@
         }
     }
 
-    /** Unused coupons of the user, by kind. */
+    /** Unused coupons of the user, by kind; together they make up the total in DataBean. */
     public static class CountVOBean implements Serializable {
         /**
          * These are plain counts that stay 0 when not set.
